The news filter list can crash or change the wrong filter when its rows and the data fall out of step. Tapping a row looks the item up again by the position it had when it was bound. If the caller's list has shrunk since then, the tap throws an IndexOutOfBoundsException. If the list has changed in some other way, the tap can flip a different filter from the one on screen. A null entry leaves a recycled row showing the previous item, still wired to flip that item. A layout missing one of the expected views fails later with a bare NullPointerException. These cases should fail safely or with a clear message.

The adapter binds each CategoryFilterData to a row with a name and a checkbox. The selected flag lives in the data object, so the caller reads its choices back from the same list it passed in. That makes it especially important that a tap or a tick never lands on the wrong object. The weak points all sit on that path.

Start with the row click. The anonymous listener captures the int position from bind time and calls mCategoryFilterDataList.get(position).isSelected() to decide which way to flip. It then writes the result into the captured categoryFilterDataData. So the decision comes from whatever sits at that index now, while the write goes to the object the row was bound to. Those are the same object only if the list has not changed since the bind. The adapter keeps the caller's list by reference, and the comment on getItemCount already warns that the caller's changes show up only after notification. A list that shrinks before the rows are rebound is therefore a real possibility.

Take a list of three filters, A, B and C, where C is unselected and its row was bound at position 2. Suppose the caller removes A before the adapter is notified. The list now has two entries, and a tap on C's row calls get(2), which throws IndexOutOfBoundsException and takes the screen down. Now suppose the list was reordered instead, and index 2 holds a selected B. The tap reads true from B, unchecks C's checkbox and writes false into C. C was never selected, so the tap silently does nothing visible to the flag. It is worse if C was selected and the index points at an unselected item: the tap "selects" C again.

The fix I want bases the flip on the object the row actually shows, categoryFilterDataData. The new state is simply its negation, and the list is not read at all in the click path. That removes the out-of-range read and the mismatch in one step. I also want to ignore taps that arrive while the holder has no adapter position, which is what RecyclerView reports through getAdapterPosition() as RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. Acting on such a row would write into an item the user can no longer properly see. I considered using holder.getAdapterPosition() to fetch the item afresh from the list. That would still read a stale index when the caller changes the list without notifying, so it reintroduces the same failure. The bound object is the only reference that is guaranteed to match what is drawn.

The second weak point is a null entry. onBindViewHolder wraps everything in a null check and does nothing when the item is null. On a recycled holder, that leaves the previous item's name in filterName and its checked state on the checkbox. It also leaves both listeners closed over the previous item. For example, take a holder that showed a selected A and is then rebound to a null at position 1. It still reads "A" with a tick. Tapping it unchecks the box and writes false into A, an item the user is not looking at. A null entry should show nothing and do nothing.

For that case I add an else branch. It first detaches the checkbox listener and clears the row's click listener. Only then does it clear the text, uncheck the box and disable both the checkbox and the row. The order matters for the same reason the existing bind code detaches the listener before setChecked. If the box were unchecked while the old listener was attached, it would write false into the previous item. Disabling rather than hiding keeps the row height stable and makes the inert state visible.

Because a holder can go from a null entry back to a real one, the non-null branch has to undo that. It re-enables the row and the checkbox at the top, before anything else is bound. Without this, a holder that once showed a null would stay disabled for every later item. The existing comment on the text says a recycled row never shows the previous item's name. That remains true, and the new branch extends the same guarantee to the null case.

The third point is the ViewHolder. It assigns rlMain, filterName and checkboxFilter straight from findViewById. If item_list_news_filter lacks one of those ids, the failure appears only at bind time as a NullPointerException on setText, setOnCheckedChangeListener or setOnClickListener, with nothing pointing at the layout. I want the holder to check each view as it looks it up. If one is missing, it throws an IllegalStateException that names the layout and the missing id. A small generic helper inside the ViewHolder does this once for all three views. It relies on the generic findViewById the file already uses when it assigns the result directly to RelativeLayout and CheckBox, so no new import is needed. I pass the id name in as a string rather than resolving it through the resources, because a resource lookup could itself throw in exactly the broken situation I want to report.

I am deliberately not touching getItemCount or the constructor. Elsewhere in the program the adapter is built from filterResponse.getData(), and rejecting a null list up front would turn a lazy failure into an eager one in a place that may not expect it. That is a separate decision. The checkbox listener still writes into the captured categoryFilterDataData, which is correct, because every rebind replaces it. The existing comment that setChecked fires that listener, so the flag is written twice with the same value, stays true under the new click code. The comment that says the click reads the item at the captured position becomes false, so I replace it. The file header gains a sentence on how null entries are shown.

A test should pin down four things. After the list shrinks without notification, clicking a row bound at the old last position does not throw, and it flips that row's own item. A holder rebound from a selected item to a null entry shows empty, unchecked and disabled text, and clicking it leaves the earlier item's flag unchanged. A holder rebound from null to a real item is enabled again. Inflating a layout without checkboxFilter produces an IllegalStateException whose message names checkboxFilter.

With these changes in place, the example above plays out differently. The tap on C's row after A's removal flips C from false to true, ticks its box, and never reads index 2. The recycled row at position 1 holding null shows a blank, disabled row, and A keeps selected set to true.

@@ -2,7 +2,7 @@
  * Binds a list of CategoryFilterData to RecyclerView rows, each showing the category name and a
  * checkbox for the item's selected flag. Ticking the checkbox and tapping the row both write the
  * new state into the data object itself, so the caller reads the chosen filters from the same list
- * it passed in.
+ * it passed in. A null entry in the list is shown as an empty, disabled row that cannot be selected.
  */
 package com.norrovia.pv.adapter;
 
@@ -45,6 +45,11 @@
 
         CategoryFilterData categoryFilterDataData = mCategoryFilterDataList.get(position);
         if(categoryFilterDataData != null){
+            // A recycled holder may have shown a null entry and been disabled; re-enable it before
+            // binding a real item.
+            holder.rlMain.setEnabled(true);
+            holder.checkboxFilter.setEnabled(true);
+
             // A null or empty category clears the text, so a recycled row never shows the previous
             // item's name.
             if(!TextUtils.isEmpty(categoryFilterDataData.getCategory())){
@@ -72,16 +77,29 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at the position captured when this row was bound.
-                    if(mCategoryFilterDataList.get(position).isSelected()){
-                        holder.checkboxFilter.setChecked(false);
-                        categoryFilterDataData.setSelected(false);
-                    }else{
-                        holder.checkboxFilter.setChecked(true);
-                        categoryFilterDataData.setSelected(true);
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // a tap on it is ignored rather than written into an item no longer shown.
+                    if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                        return;
                     }
+                    // The new state comes from the item this row was bound to, not from the list
+                    // at the bind-time position, so a list changed without notifying the adapter
+                    // can neither read past its end nor flip a different item.
+                    boolean newState = !categoryFilterDataData.isSelected();
+                    holder.checkboxFilter.setChecked(newState);
+                    categoryFilterDataData.setSelected(newState);
                 }
             });
+        } else {
+            // A null entry has nothing to show or select. The listeners are detached first so that
+            // clearing the checkbox does not write into the item this holder showed before, and a
+            // tap on the row does not flip that item either.
+            holder.checkboxFilter.setOnCheckedChangeListener(null);
+            holder.rlMain.setOnClickListener(null);
+            holder.filterName.setText("");
+            holder.checkboxFilter.setChecked(false);
+            holder.checkboxFilter.setEnabled(false);
+            holder.rlMain.setEnabled(false);
         }
 
     }
@@ -102,10 +120,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            rlMain=itemView.findViewById(R.id.rlMain);
-            filterName=itemView.findViewById(R.id.filterName);
-            checkboxFilter=itemView.findViewById(R.id.checkboxFilter);
+            rlMain=requireView(itemView, R.id.rlMain, "rlMain");
+            filterName=requireView(itemView, R.id.filterName, "filterName");
+            checkboxFilter=requireView(itemView, R.id.checkboxFilter, "checkboxFilter");
 
+        }
+
+        // Fails at inflation with the missing id named, instead of a bare NullPointerException
+        // later when the row is bound.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if(view == null){
+                throw new IllegalStateException("item_list_news_filter has no view with id "
+                        + idName + "; FilterListAdapter cannot bind its rows");
+            }
+            return view;
         }
     }
 }
